The banner's auto-turning code repeats the same "cancel the pending turn, then post it again" sequence in three places: the turning task itself, startTurning, and the touch handling. Each copy checks the turning state slightly differently. The indicator code has a similar tangle: setPages rebuilds the dots by calling the public setPageIndicator and passing back the array it already holds. Please consolidate this so that scheduling the next turn and rebuilding the dots each live in one place. Behaviour for callers must stay exactly as it is today: page order, wrap-around, pause-on-touch and dot images.

The banner turns pages through the adSwitchTask runnable. When it runs with turning set, it reads the adapter's count. If there is more than one page, it moves to (current + 1) % count. Then it posts itself again after autoTurningTime. startTurning sets turning to true, removes any pending adSwitchTask and posts a fresh one. dispatchTouchEvent removes the callback on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it removes and reposts, but only if turning is set. So the knowledge of how the next turn is scheduled, and under which condition, is spread over three copies that differ in small ways.

The runnable checks turning before it both moves and reposts. startTurning reposts unconditionally because it has just set the flag. The touch handler checks the flag itself. Anyone who later changes how the delay is computed, or adds a condition for pausing, has to find and keep all three in step. That is the weakness I want to remove.

The plan is a single private scheduleNextTurn. It always drops a pending adSwitchTask and posts a new one only while turning is true. startTurning sets the flag and calls it. The touch-up branch calls it. The runnable calls it after moving the page.

Inside the runnable, the extra removeCallbacks is harmless. The task that is running has already left the message queue, so removing it finds nothing. The one it then posts is the only pending instance, exactly as today.

The page-advance arithmetic moves into showNextPage, backed by a small getPageCount that keeps the existing null check on the adapter. The runnable then reads as "if turning, show the next page and schedule the next turn". That matches the class comment describing the banner.

I could also fold stopTurning into the new helper, since clearing the flag and calling scheduleNextTurn would just remove the callback. I prefer to leave stopTurning spelling out removeCallbacks. Stopping through a method called "schedule" would read backwards.

For the same reason, ACTION_DOWN keeps its plain removeCallbacks. It pauses without touching the flag, and that intent is clearer written out.

Now the touch-up path when turning is false. Today nothing happens. With the new helper, removeCallbacks is called and nothing is posted. When turning is false, no task can be pending: stopTurning removes it, and the runnable does not repost when the flag is off. So the outcome is identical.

Next, the indicator. setPages stores the data and installs a new CBPageAdapter. Then, if page_indicatorId is non-null, it calls setPageIndicator(page_indicatorId). That public method assigns the field to itself and rebuilds the dots: it clears loPageTurningPoint and mPointViews, returns early when mDatas is null, adds one padded ImageView per item, and applies the images for the current item. Routing an internal refresh back through the public setter is awkward. It hides that setPages only wants a rebuild, and it makes the setter's self-assignment look meaningful. I split out a private rebuildIndicator holding the clearing, the null check on mDatas, the loop and the final updateIndicator call. setPageIndicator stores the array and calls it. setPages, under its existing null check, calls it directly.

I deliberately do not move the page_indicatorId null check into rebuildIndicator. Today a caller can pass null to setPageIndicator after setPages. That still builds one empty, padded ImageView per page, because updateIndicator simply returns when the ids are null. Skipping the loop in that case would change the dot row's layout, and this task is not meant to change anything.

Keeping the guard in setPages also preserves the current case where setPages is called before any indicator was set: no dots are created, just as now. The chaining returns are unchanged. setPages and setPageIndicator still return this, and nothing in IndexFragment's chain of setPages(...) followed by setPageTransformer(...) is affected.

Two examples show the paths. With three pages and current item 2, the runnable under both versions computes (2 + 1) % 3 = 0, moves to the first page and posts the next turn after autoTurningTime. With one page, count > 1 fails, the page stays, and the task is still reposted in both versions. For setPages with a list of four items after setPageIndicator was given two drawables, the old path reassigns the same array and builds four dots. The new path builds the same four dots without the reassignment, then marks the current item's dot with page_indicatorId[1].

The points worth testing, if a test is added, are these. startTurning followed by an ACTION_DOWN leaves no pending task. A following ACTION_UP posts exactly one task. After stopTurning, an ACTION_UP posts nothing. The page after the last wraps to 0, and a single-page banner never changes page. On the indicator side, calling setPages twice with lists of different sizes leaves exactly as many dots as the last list. Calling setPageIndicator before setPages leaves no dots until setPages runs.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the static banner reference held by MallApplication is untouched.

@@ -38,11 +38,8 @@
 		@Override
 		public void run() {
 			if (turning) {
-				int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-				if (count > 1) {
-					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-				}
-				postDelayed(adSwitchTask, autoTurningTime);
+				showNextPage();
+				scheduleNextTurn();
 			}
 		}
 	};
@@ -77,7 +74,7 @@
 		this.mDatas = datas;
 		viewPager.setAdapter(new CBPageAdapter<T>(holderCreator, datas));
 		if (page_indicatorId != null) {
-			setPageIndicator(page_indicatorId);
+			rebuildIndicator();
 		}
 		return this;
 	}
@@ -88,10 +85,18 @@
 	 */
 	public ConvenientBanner setPageIndicator(int[] page_indicatorId) {
 		this.page_indicatorId = page_indicatorId;
+		rebuildIndicator();
+		return this;
+	}
+
+	/**
+	 * Replaces the dots with one per item of the current pages, or with none before setPages.
+	 */
+	private void rebuildIndicator() {
 		loPageTurningPoint.removeAllViews();
 		mPointViews.clear();
 		if (mDatas == null) {
-			return this;
+			return;
 		}
 		for (int i = 0; i < mDatas.size(); i++) {
 			ImageView pointView = new ImageView(getContext());
@@ -100,7 +105,6 @@
 			loPageTurningPoint.addView(pointView);
 		}
 		updateIndicator(viewPager.getCurrentItem());
-		return this;
 	}
 
 	public ConvenientBanner setPageTransformer(Transformer transformer) {
@@ -114,8 +118,7 @@
 	public ConvenientBanner startTurning(long autoTurningTime) {
 		this.autoTurningTime = autoTurningTime;
 		turning = true;
-		removeCallbacks(adSwitchTask);
-		postDelayed(adSwitchTask, autoTurningTime);
+		scheduleNextTurn();
 		return this;
 	}
 
@@ -130,10 +133,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			removeCallbacks(adSwitchTask);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (turning) {
-				removeCallbacks(adSwitchTask);
-				postDelayed(adSwitchTask, autoTurningTime);
-			}
+			scheduleNextTurn();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -147,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Number of pages the adapter holds, 0 before setPages.
+	 */
+	private int getPageCount() {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Moves to the following page, from the last page back to the first; a single page stays.
+	 */
+	private void showNextPage() {
+		int count = getPageCount();
+		if (count > 1) {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+		}
+	}
+
+	/**
+	 * Drops any pending turn and, while turning is on, posts the next one autoTurningTime from now.
+	 */
+	private void scheduleNextTurn() {
+		removeCallbacks(adSwitchTask);
+		if (turning) {
+			postDelayed(adSwitchTask, autoTurningTime);
+		}
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
